Domain errors that reach the UI leave no trace in logcat. The server's own text is thrown away whenever the code falls outside the domain range, because it is swapped for the fixed network message. When the fragment is detached or the activity has been collected, the error is silently dropped. A repeated "login required" error is also ignored without a word. While debugging, nobody can tell what the server actually said, or why no toast or login screen appeared. Each error should be logged with its original code and text, along with what was done with it. What users see must not change.

Today onDomainException does three things and says nothing about any of them. It overwrites the incoming message with "网络不给力" whenever the code is below 10000 or at or above 400000. It then looks up an activity, either from the fragment or from the weak reference, and posts a toast. As a side path, it opens the login screen for code 2. If the lookup returns null, the inner if simply does not run, and the error disappears. The comment above the lookup even says so: if no activity is found, nothing is shown.

The first thing lost is the server's original text. Code 2, for example, is below 10000, so a login-required error arrives with whatever the server wrote and leaves as "网络不给力". The same happens for every code under 10000. Once the local variable is reassigned, that information is gone for good. The only point where it can still be recorded is the top of the method, before the replacement. So I log the raw code and message there at warning level, ahead of the range check.

The second gap is the silent drop. The fragment constructor passes null into the activity constructor. For fragment listeners the weak reference therefore always holds null, and the activity comes from fragment.getActivity() at delivery time. A fragment that has been detached returns null, and so does a weak reference whose activity has been collected. These are the two realistic ways a toast goes missing, and they deserve different wording. I add an else branch to the activity check that calls a small private helper. For a fragment it names the fragment's simple class name; otherwise it says the activity is gone. Keeping the message building in a helper stops the already nested method from growing further. I also extend the existing comment so it stays true: nothing is shown, but the drop is now logged.

Third, the login prompt. At the moment, code 2 with an activity whose login-prompted flag is already set falls through the compound condition without any note. That looks exactly like the case where the activity is not a BaseActivity at all. I split the condition into an outer check on code 2 and BaseActivity, and an inner check on the flag. The opening of LoginActivity gets an info line and the skipped case a debug line. Evaluation order and effect do not change: the instanceof check still comes before the cast, the flag is still set before start is called, and the toast is still posted afterwards in every case.

The no-argument constructor leaves activityRef null and routes through EStockApp.mainHandler. I add one debug line there, so a reader of the log can see the error went to the application toast rather than an activity toast. That path is taken by design, so it is not a warning.

I considered logging only when the message is replaced, but the unreplaced case matters too. Codes between 10000 and 400000 carry the server's text straight to the toast, and having the code next to it in the log is what makes a report useful. One warning per error is cheap, because these callbacks arrive at most once per failed request. I use android.util.Log with a class-level TAG rather than anything project-specific. That is the platform API, it needs only one new import, and subclasses such as MyPushMessageErrorListener, which call super.onDomainException, inherit the logging without changes.

Two examples. Error 5 with message "timeout" on a live activity: today the user sees "网络不给力" and the log is empty. Afterwards the toast is identical, and logcat holds "domain error 5: timeout". Error 2 with message "session expired" on a ChannelFragment that has just been detached: today nothing happens at all. Afterwards logcat has the raw warning, followed by "dropping error 2 (网络不给力): fragment ChannelFragment has no activity". No login screen opens, exactly as before.

A test should pin down that the toast text and the login start are unchanged for codes 2, 5, 10000 and 400000. It should check that the login screen starts only once per BaseActivity across two code-2 callbacks. It should also check that a detached fragment produces no toast. With Robolectric's ShadowLog, the test can assert the warning carrying the original message and the dropped-error line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
 import torritec.com.easestock.utils.ActivityUtils;
 
 public class DomainErrorListener extends IDomainExceptionListener.Stub {
+    private static final String TAG = "DomainErrorListener";
+
     protected WeakReference<Activity> activityRef;
     protected Handler handler;
     private Fragment fragment;
@@ -45,24 +48,45 @@
 
     @Override
     public void onDomainException(int error, String message) throws RemoteException {
+        // Log the server's own text before it may be replaced for the toast.
+        Log.w(TAG, "domain error " + error + ": " + message);
         if (error < 10000 || error >= 400000)
             message = "网络不给力";
         final String text = message;
         if (activityRef != null) {
             // A fragment, when given, takes priority over the weak reference, which holds null for
-            // fragment listeners; if no activity is found, nothing is shown.
+            // fragment listeners; if no activity is found, nothing is shown and the drop is logged.
             Activity activity = fragment != null ? fragment.getActivity() : activityRef.get();
             if (activity != null) {
-                if (error == 2 && activity instanceof BaseActivity &&
-                        !((BaseActivity) activity).isLoginPrompted()) {
-                    ((BaseActivity) activity).setLoginPrompted(true);
-                    LoginActivity.start(activity);
+                if (error == 2 && activity instanceof BaseActivity) {
+                    BaseActivity base = (BaseActivity) activity;
+                    if (!base.isLoginPrompted()) {
+                        base.setLoginPrompted(true);
+                        Log.i(TAG, "login required, opening login screen from "
+                                + activity.getClass().getSimpleName());
+                        LoginActivity.start(activity);
+                    } else {
+                        Log.d(TAG, "login required, already prompted in "
+                                + activity.getClass().getSimpleName());
+                    }
                 }
                 handler.post(() -> showToast(activity, text));
+            } else {
+                logDropped(error, text);
             }
         } else {
             // 默认采用Application的Handler
+            Log.d(TAG, "no activity bound, showing error " + error + " through application handler");
             EStockApp.mainHandler.post(() -> showMessage(text));
+        }
+    }
+
+    private void logDropped(int error, String text) {
+        if (fragment != null) {
+            Log.w(TAG, "dropping error " + error + " (" + text + "): fragment "
+                    + fragment.getClass().getSimpleName() + " has no activity");
+        } else {
+            Log.w(TAG, "dropping error " + error + " (" + text + "): activity is gone");
         }
     }
 
